The policy-domain column always joins domains with a bare comma, so a row shows "B,A". Some screens and exports want a different separator, such as ", " or " / ". Callers should be able to choose it, while existing users keep today's output.

Today the mapper builds the third display column by calling `StringUtils.join(policyDomains, ",")` when the list is non-empty, and "" otherwise. The comment above that line says so explicitly: ["B","A"] shows as "B,A". The separator is a literal in `getObject`. Every table that uses this mapper therefore gets the same compact, space-less rendering, whether or not it suits that view. This mapper's only job is to turn a metadata row into a display row, so how the domains read is its concern.

I will let the separator be set when the mapper is constructed. It stays constant across all rows of a query, so it belongs in a final field rather than being worked out per row. The no-argument constructor has to remain, because existing code probably creates the mapper with `new EndorsedOtherIopSpecMapper()`. That constructor delegates with "," so current output does not change. A second constructor takes the separator. I run it through `StringUtils.defaultString` so a null separator means "" rather than being carried around as null. A per-call parameter is not an option, because `getObject(ResultSet)` is fixed by the `Mapper` interface.

Edge cases are simple. An empty or null domain list still gives "" whatever the separator is, because the size check is untouched. A single domain "A" shows as "A" with any separator. The `CartographySpecificationsMetadata` payload never held the joined domains, so it stays as it is. The domain query and its descending order are also untouched. The comment about joining has to be reworded so it stays true.

For example, with domains ["B","A"], the default constructor still gives "B,A". `new EndorsedOtherIopSpecMapper(", ")` gives "B, A", and `new EndorsedOtherIopSpecMapper(null)` gives "BA". A test should pin down that the default stays "B,A", that a custom separator is applied, and that an empty list yields "".

@@ -24,6 +24,21 @@
 public class EndorsedOtherIopSpecMapper implements Mapper<DataItem> {
 
 	private final static Logger log = LoggerFactory.getLogger(EndorsedOtherIopSpecMapper.class);
+	
+	private static final String DEFAULT_DOMAIN_SEPARATOR = ",";
+	
+	private final String domainSeparator;
+	
+	public EndorsedOtherIopSpecMapper() {
+		this(DEFAULT_DOMAIN_SEPARATOR);
+	}
+	
+	/**
+	 * @param domainSeparator text placed between policy domains in the display column; null means ""
+	 */
+	public EndorsedOtherIopSpecMapper(String domainSeparator) {
+		this.domainSeparator = StringUtils.defaultString(domainSeparator);
+	}
 	
 	@Override
 	public DataItem getObject(ResultSet rs) throws SQLException {
@@ -57,10 +72,10 @@
 		metadata.setDbId(specId);
 		metadata.setIdentifier(specIdentifier);
 		
-		// Domains are joined with "," without a space, so ["B","A"] shows as "B,A"; an empty list
-		// shows "".
+		// Domains are joined with the configured separator ("," by default, without a space), so
+		// ["B","A"] shows as "B,A" by default or "B, A" with ", "; an empty list shows "".
 		return new DataItem(new String[]{specIdentifier, title, 
-				policyDomains != null && policyDomains.size() > 0 ? StringUtils.join(policyDomains, ",") : "",
+				policyDomains != null && policyDomains.size() > 0 ? StringUtils.join(policyDomains, domainSeparator) : "",
 				description}, metadata);
 	}
 
